Rebuilding a filter from its serialized string fails with bare runtime exceptions whenever the string is damaged or inconsistent. A short bind-value list gives an ArrayIndexOutOfBoundsException, a non-text LIKE value gives a ClassCastException, and mismatched order lists give an index error. Leftover bind values are silently ignored. Asking for a query parameter that was never set also gives only a raw index error. Each of these should fail with a clear message that names the column, the filter position and what was expected. Well-formed filters must keep round-tripping exactly as they do now.

The static factory that deserializes a filter trusts its input completely. It splits the string into parts and reads seven positions, `message[0]` to `message[6]`, without checking how many parts there are. It then walks the flat bind-value array with the cursor `z`, advancing it by zero, one or two steps for each boundary type. It never compares the number of values needed with the number available. Nothing checks that `filteredNames` and `boundaryTypes` have the same length. When the loop ends, nothing checks that every bind value was consumed. The order section indexes `orderSort[i]` for every entry of `orderNames`, again with no length check.

So any truncated, hand-edited or otherwise inconsistent string fails deep inside the loop, in one of a few ways. It may throw an ArrayIndexOutOfBoundsException that carries only an index. It may throw a ClassCastException from the `(String)l` cast in the `boundedMatch` case. It may throw a NullPointerException if a decoded bind value slot is null. Worse, surplus bind values or a surplus boundary type can be dropped without any sign. That quietly builds a filter different from the one that was saved.

Here is a concrete case. Take a string whose filtered names hold one column with `boundedRange` but whose bind values hold a single element. Today the first `o[z++]` succeeds and the second throws ArrayIndexOutOfBoundsException with the message 1. Nothing in that message says which column or which filter was at fault. With the new checks the loop first works out that a range needs two bind values. It sees that only one remains and throws an IllegalArgumentException naming the filter position, the column, the boundary type, the two needed and the one remaining.

I want one place that knows how many bind values each boundary type consumes, so the check can come before the switch rather than be spread through it. A small static helper mapping a boundary type to 0, 1 or 2 does that, and it mirrors the grouping the serializer already uses. For an unknown boundary type it returns 0, so the existing `default` branch still raises its "unsupported boundary type" IllegalStateException with the same text. That keeps the current exception for that case.

I could instead wrap the whole decode in a catch of RuntimeException and rethrow with context. That would blur real bugs in the setters with malformed input. It would also need the cause-carrying exception constructors that this code's style avoids; it still builds `new Integer(...)` and uses Vector throughout. Explicit checks with plain message strings fit the file better and give more precise messages.

For `boundedMatch`, the value goes to `setLike` as a String. A null value casts fine today, so I keep null allowed. Only a non-null value that is not a String is rejected, with a message naming the column and the actual class. The comment above that case says the cast throws, so I reword it to say the value is now rejected up front.

The count of message parts gets its own check. The serializer always writes exactly seven parts, so I introduce a private constant for that count. I use it both where `toString` allocates the message array and where the factory validates the decoded one, so the two cannot drift apart. A null input string gets its own explicit IllegalArgumentException rather than whatever the array decoder would do with it.

Decoded bind values are also checked for null before `getObject()` is called. The serializer never writes a null DBObject, so a null slot means the string is damaged.

After the loop I check that `z` equals the number of bind values. Leftover values mean the boundary types and values disagree, so the string is rejected instead of being accepted silently. A separate check after the loop confirms that `orderNames` and `orderSort` have equal length before the order loop runs. The comment saying any flag other than 1 reads as false stays true. I leave that leniency alone, because rejecting other values is a separate decision.

On the writing side, `toString` sizes `orderSort` from `position` and `orderNames` from `ordername`, and a comment only says the two are expected to match. If they ever differ, the string that comes out cannot be read back. I turn that expectation into an IllegalStateException. Its message follows the style of the existing "internal structure ... is null. Aborting." checks just above. For every filter built through the public setters the two vectors probably stay in step, so a normal filter serializes exactly as before. The logging call that prints a converted filter keeps working.

The accessors `getType` and `getParam` index `ids[0]` and then `ptype[id]`, `param[id]` and `param2[id]` with `elementAt(c)`. One kind of caller asks for parameter 0 of the application, group and test class columns. If no filter was set on such a column, `Vector.elementAt` throws ArrayIndexOutOfBoundsException with the bare message "0 >= 0". I add a bounds check against `ptype[id].size()`. It still throws ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working, but the message now says which parameter was requested, for which column and how many filters that column has. The three vectors are probably kept parallel by the setters, so checking `ptype` is enough for `getParam` too.

If `getId` returns null or an empty array for an unknown name, the accessors today fail with a NullPointerException or an index error. I route both through a small helper that throws IllegalArgumentException naming the column. If `getId` already throws for unknown names, the helper just never fires.

The exceptions in this change split along two lines. Malformed serialized input raises IllegalArgumentException. An inconsistent internal state during serialization raises IllegalStateException, as the null checks in `toString` already do. A well-formed string follows exactly the same path as today, so the round trip that saves a filter with `toString` and rebuilds it with `getFilter(String)` gives the same result.

A test should pin down several things. A round trip of a filter using every boundary type still reproduces the same string. A range filter with one bind value raises IllegalArgumentException mentioning the column name. An extra trailing bind value is rejected. A LIKE filter whose bind value is an Integer is rejected with a message naming Integer. Mismatched order-list lengths are rejected. Finally, `getParam(name, 0)` on a column with no filters still throws ArrayIndexOutOfBoundsException, now with the column name in its message.

@@ -13,6 +13,12 @@
      * RCS ID for current file.
      */
     public static final String RCS_ID = "$Header: ConvFilter.java 115.0 2003/06/17 22:45:59 asmith noship $";
+
+    /**
+     * Number of parts in a serialized filter: columns, types, filtered
+     * names, boundary types, bind values, order names, order flags.
+     */
+    private static final int MESSAGE_PARTS = 7;
 
     /**
      * Main constructor.
@@ -64,8 +70,16 @@
      * @param s A serailized Filter object
      */
     public static ConvFilter getFilter(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("serialized filter cannot be null");
+        }
         // Do dearraying
         String[] message = ObjectArray.toStringArray(s);
+        if (message == null || message.length != MESSAGE_PARTS) {
+            throw new IllegalArgumentException("malformed serialized filter: expected " +
+                                               MESSAGE_PARTS + " parts but found " +
+                                               (message == null ? 0 : message.length));
+        }
 
         // Construction
         String[] columns = ObjectArray.toStringArray(message[0]);
@@ -78,8 +92,17 @@
         String[] filteredNames = ObjectArray.toStringArray(message[2]);
         int[] boundaryTypes = ObjectArray.toIntArray(message[3]);
         DBObject[] bindValues = ObjectArray.toDBArray(message[4]);
+        if (filteredNames.length != boundaryTypes.length) {
+            throw new IllegalArgumentException("malformed serialized filter: " +
+                                               filteredNames.length + " filtered names but " +
+                                               boundaryTypes.length + " boundary types");
+        }
         Object[] o = new Object[bindValues.length];
         for (int i = 0; i < bindValues.length; i++) {
+            if (bindValues[i] == null) {
+                throw new IllegalArgumentException("malformed serialized filter: bind value " +
+                                                   i + " is null");
+            }
             o[i] = bindValues[i].getObject();
         }
         // z walks the flat bind-value list in step with the boundary types. This must match the
@@ -88,6 +111,14 @@
         // Each boundary type consumes zero, one or two bind values.
         for (int i = 0; i < filteredNames.length; i++) {
             String k = filteredNames[i];
+            int needed = bindCount(boundaryTypes[i]);
+            if (z + needed > o.length) {
+                throw new IllegalArgumentException("malformed serialized filter: filter " + i +
+                                                   " on column '" + k + "' with boundary type " +
+                                                   boundaryTypes[i] + " needs " + needed +
+                                                   " bind value(s) but only " + (o.length - z) +
+                                                   " remain");
+            }
             Object l = null;
             Object r = null;
             switch (boundaryTypes[i]) {
@@ -103,8 +134,13 @@
                     break;
                 case boundedMatch:
                     l = o[z++];
-                    // boundedMatch passes the value to setLike as a String, so its bind value must
-                    // be a String or the cast throws.
+                    // boundedMatch passes the value to setLike as a String, so a non-null bind
+                    // value that is not a String is rejected here rather than at the cast.
+                    if (l != null && !(l instanceof String)) {
+                        throw new IllegalArgumentException("malformed serialized filter: LIKE value for column '" +
+                                                           k + "' must be a String but is " +
+                                                           l.getClass().getName());
+                    }
                     r = null;
                     c.setLike(k, (String)l);
                     break;
@@ -154,9 +190,20 @@
             }
         }
 
+        if (z != o.length) {
+            throw new IllegalArgumentException("malformed serialized filter: " + (o.length - z) +
+                                               " of " + o.length +
+                                               " bind value(s) not used by any filter");
+        }
+
         // Set boundary order
         String[] orderNames = ObjectArray.toStringArray(message[5]);
         int[] orderSort = ObjectArray.toIntArray(message[6]);
+        if (orderNames.length != orderSort.length) {
+            throw new IllegalArgumentException("malformed serialized filter: " +
+                                               orderNames.length + " order names but " +
+                                               orderSort.length + " order flags");
+        }
         for (int i = 0; i < orderNames.length; i++) {
             // Order flags arrive as 1 or 0 from copyIntoInt; any value other than 1 reads as
             // false.
@@ -172,7 +219,7 @@
         // table and types are null after the protected constructor until copyInto fills them.
         if (table == null) throw new IllegalStateException("internal structure 'table' is null. Aborting."); 
         if (types == null) throw new IllegalStateException("internal structure 'types' is null. Aborting.");
-        String[] message = new String[7];
+        String[] message = new String[MESSAGE_PARTS];
         // Column types
         message[1] = ObjectArray.toString(types);
         // The column names are rebuilt from the table by index, so a column whose name is missing
@@ -239,8 +286,13 @@
         _bindValues.copyInto(bindValues);
         String[] orderNames = new String[ordername.size()];
         ordername.copyInto(orderNames);
-        // orderSort is sized from position while orderNames uses ordername, so both vectors are
-        // expected to have the same length.
+        // orderSort is sized from position while orderNames uses ordername; both vectors must
+        // have the same length or the serialized order could not be read back.
+        if (ordername.size() != position.size()) {
+            throw new IllegalStateException("order names (" + ordername.size() +
+                                            ") and order flags (" + position.size() +
+                                            ") differ in count. Aborting.");
+        }
         int[] orderSort = new int[position.size()];
         copyIntoInt(position, orderSort);
 
@@ -275,6 +327,52 @@
     }
 
     /**
+     * Number of bind values a boundary type consumes when serialized.
+     * Unknown boundary types consume none, so the caller can report them.
+     */
+    private static int bindCount(int boundary) {
+        switch (boundary) {
+            case boundedMatch:
+            case boundedLeft:
+            case boundedExLeft:
+            case boundedEqual:
+            case boundedUnEqual:
+            case boundedRight:
+            case boundedExRight:
+                return 1;
+            case boundedRange:
+            case boundedExRange:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolve a column name to its first index, failing with a clear
+     * message when the name is unknown.
+     */
+    private int firstId(String name) {
+        int[] ids = getId(name);
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("unknown filter column: " + name);
+        }
+        return ids[0];
+    }
+
+    /**
+     * Check that a query parameter index exists for a column.
+     */
+    private void checkParamIndex(int id, String name, int c) {
+        int n = ptype[id].size();
+        if (c < 0 || c >= n) {
+            throw new ArrayIndexOutOfBoundsException("query parameter " + c +
+                                                     " requested for column '" + name +
+                                                     "', but it has " + n + " filter(s) set");
+        }
+    }
+
+    /**
      * Get the column type and boundary type of a query parameter.
      * @param name The name of the filtered entry. If it maps to several
      *             columns, just the first one is used.
@@ -282,10 +380,10 @@
      * @return The column type and the boundary type in this order.
      */
     public int[] getType(String name, int c) {
-        int[] ids = getId(name);
-        int id = ids[0];
+        int id = firstId(name);
         // Returns {column type, boundary type}; c must be below the number of filters set on that
-        // column, or elementAt throws.
+        // column, otherwise an index error naming the column is thrown.
+        checkParamIndex(id, name, c);
         return new int[]{types[id], ((Integer)ptype[id].elementAt(c)).intValue()};
     }
 
@@ -297,8 +395,8 @@
      * @return Two parameters for left and right bound in this exact order.
      */
     public Object[] getParam(String name, int c) {
-        int[] ids = getId(name);
-        int id = ids[0];
+        int id = firstId(name);
+        checkParamIndex(id, name, c);
         // Returns {left, right}; an unused side is null, as stored by the setters.
         return new Object[]{param[id].elementAt(c),
                             param2[id].elementAt(c)};
